On the share screen the row of dots under the pager only shows which model is visible. Tapping a dot does nothing, so the only way to choose a layout is to swipe. The activity also keeps the selected page to itself. It tracks the index but never exposes it, and the share action cannot easily get the model the user picked, or that model as a finished image. Tapping a dot should switch to its model. The activity should also let the share action read the selected model, its layout and a rendered picture of it.

The activity builds three ShareLayout pages in a loop. Each uses the same photo as background, a different model drawable from MODEL_DRAWABLES, and the record's title and subtitle. Inside the same loop it creates one ImageView per page and adds it to dotLayout and to dotViews. The dot's drawable is chosen on the spot: dot_checked when i == 0, dot_unchecked otherwise. After the loop come the adapter, a ModelPageChangeListener, and a ShareClickListener that gets the activity itself.

The dots have no click listener, so they are purely decorative. On a three-page pager, "the third one looks best" should be one tap away. Today it takes two swipes. That is the first gap.

The second gap is the selection state. onPageSelected writes currentIndex = position, but currentIndex is private and nothing in the activity reads it. ShareClickListener keeps a final reference to the activity. Whatever it shares, it has no clean way to ask which model was chosen. At best it reaches into the package-visible viewPager or pageLayouts fields and works it out itself, which is probably what it does. A selection that the share action cannot read is not much of a selection.

The third gap follows from the second. What the user wants to share is the composed page: the photo, the chosen overlay and the text, drawn together as they appear on screen. The activity owns those layouts and knows which one is visible. It is the natural place to turn the selected one into a Bitmap. Otherwise every consumer has to repeat the drawing.

For the dots, I pull the dot construction out of the loop into a helper that takes the page index as a final parameter. The helper keeps the same WRAP_CONTENT params and the same raw 10-pixel side margins, along with the comment saying they are not density scaled. It also sets a click listener that calls viewPager.setCurrentItem(index, true). I do not want the click handler to touch the dots or currentIndex directly. If it routes through the pager, the existing ModelPageChangeListener stays the single place where selection changes are observed. A tap and a swipe then end in the same onPageSelected call with the same effects, and the animated scroll also shows the user where they went.

Marking the dots was done in two places with two styles: the i == 0 branch in the loop, and the clear-all-then-check-one logic in onPageSelected. I fold both into one method, updateDots(position). It walks dotViews by index and gives each dot dot_checked when its index equals position and dot_unchecked otherwise. onPageSelected calls it and then sets currentIndex as before. The loop no longer picks drawables. After the loop, updateDots(currentIndex) runs once. currentIndex is still 0 at that point, so page 0's dot starts checked exactly as before. I keep the comment that ties the first checked dot to currentIndex = 0 and move it to that call. The guarantee from the old onPageSelected comment still holds and moves to the new method: exactly one dot is checked, even when the pager jumps several pages.

One small difference in updateDots is worth noting. The old dotViews.get(position) would throw for a position outside the list, while the loop simply leaves every dot unchecked. The pager only reports positions below getCount, which is MODEL_DRAWABLES.length and equals the dot count, so this cannot happen in practice.

For the selection itself, I add three public methods next to getTitleText. getCurrentIndex returns currentIndex, the 0-based position, which is 0 until the user swipes or taps. getCurrentLayout returns pageLayouts[currentIndex], so a consumer gets the actual ShareLayout with the chosen model drawable already applied. renderCurrentModel takes that layout's width and height. If either is not positive, the page has not been laid out yet, and the method returns null rather than creating an empty bitmap, which Bitmap.createBitmap would reject with an exception. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls layout.draw(canvas). That produces exactly what the user sees on the selected page. This needs an import of android.graphics.Canvas. Bitmap is already imported for the decoded photo.

I considered reading the selection through viewPager.getCurrentItem() instead of currentIndex. That would also work, but the file already keeps currentIndex in step with the listener, and its dots are driven from the same place. Returning the field keeps one source of truth for the dots and the getter. The fields viewPager and pageLayouts keep their package visibility and names, since ShareClickListener or other code in the package may read them.

I also considered a drawing cache (setDrawingCacheEnabled/getDrawingCache) for the render. Its bitmap belongs to the view and can be recycled or invalidated when the page redraws. Drawing into a fresh Canvas gives the caller a bitmap it owns, which is what a share flow needs when it writes the image out later.

Here is a concrete case. The screen opens, the user taps the third dot, then presses share. Today the tap does nothing: the pager stays on page 0, currentIndex stays 0, and the share action cannot learn what the user looked at. With the new lines, the tap calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) runs, updateDots(2) checks the third dot and clears the others, and currentIndex becomes 2. getCurrentIndex then returns 2, getCurrentLayout returns the page built with model3 and setModelDrawable(..., 3), and renderCurrentModel returns a bitmap of that page's measured size. For a page laid out at 1080 by 1200, that is a 1080 by 1200 image.

A second case is an edge. If something calls renderCurrentModel before the first layout pass, for example straight from onCreate, the page's getWidth() is 0 and the method returns null. The share action should call it from a click, when the page is on screen, which is where ShareClickListener probably calls it.

Other edge cases: tapping the dot of the page already shown makes setCurrentItem a no-op, so neither the dots nor currentIndex change, which is correct. Rapid taps on different dots each end in onPageSelected for the tapped page, and updateDots always leaves exactly one dot checked. Creating the intent in ShareFileClickListener is unaffected because the extras and the layout are untouched. The file-top comment needs updating so it says the dots can be tapped and the share listener can read the selection.

A test should pin down the following. After start, only dot 0 shows dot_checked and getCurrentIndex() is 0. A click on dot 2 moves the pager to item 2, checks only that dot, and makes getCurrentLayout() the same instance as the third page. A swipe still updates the dots exactly as before. renderCurrentModel() returns null for an unmeasured page and a bitmap matching the page's width and height once it is laid out.

@@ -1,15 +1,17 @@
 /*
  * Offers three share layouts of one photo in a pager, each with the photo as background, a
  * different overlay drawable and the record's title and subtitle, plus a row of dots that marks
- * the visible page. The record is looked up by the numeric "filename" extra and the image is read
- * from the "path" extra. The share button goes to a ShareClickListener that receives this
- * activity.
+ * the visible page. Tapping a dot switches to its page. The record is looked up by the numeric
+ * "filename" extra and the image is read from the "path" extra. The share button goes to a
+ * ShareClickListener that receives this activity and can read the selected model, its layout and
+ * a rendered image of it.
  */
 package com.cysafen.fqqmobile.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +47,7 @@
 	private Resources resources;
 	private LinearLayout dotLayout;
 	private Button shareButton;
+	// 0-based index of the selected page, kept in step by ModelPageChangeListener.
 	private int currentIndex = 0;
 	private ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
 
@@ -80,25 +83,48 @@
 			layout.setModelText(record.getTitle() + "\n" + record.getSubtitle(), i + 1);
 			pageLayouts[i] = layout;
 
-			ImageView dotView = new ImageView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels and are not scaled by density.
-			layoutParams.setMargins(10, 0, 10, 0);
-			dotView.setLayoutParams(layoutParams);
-			// Page 0 is shown first, so its dot starts checked, matching currentIndex = 0.
-			if (i == 0) {
-				dotView.setImageDrawable(resources.getDrawable(R.drawable.dot_checked));
-			} else {
-				dotView.setImageDrawable(resources.getDrawable(R.drawable.dot_unchecked));
-			}
+			ImageView dotView = createDotView(i);
 			dotLayout.addView(dotView);
 			dotViews.add(dotView);
 		}
+		// Page 0 is shown first, so its dot starts checked, matching currentIndex = 0.
+		updateDots(currentIndex);
 		viewPager.setAdapter(new ModelPagerAdapter());
 		viewPager.setOnPageChangeListener(new ModelPageChangeListener());
 		shareButton.setOnClickListener(new ShareClickListener(this));
 	}
 
+	/**
+	 * Builds the dot for the page at index. Tapping it moves the pager to that page, so the dots
+	 * and currentIndex follow through ModelPageChangeListener just as for a swipe.
+	 */
+	private ImageView createDotView(final int index) {
+		ImageView dotView = new ImageView(context);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// These margins are raw pixels and are not scaled by density.
+		layoutParams.setMargins(10, 0, 10, 0);
+		dotView.setLayoutParams(layoutParams);
+		dotView.setClickable(true);
+		dotView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(index, true);
+			}
+		});
+		return dotView;
+	}
+
+	/**
+	 * Checks the dot at position and clears every other one, so exactly one dot stays checked,
+	 * even when the pager jumps several pages.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			int dotId = i == position ? R.drawable.dot_checked : R.drawable.dot_unchecked;
+			dotViews.get(i).setImageDrawable(resources.getDrawable(dotId));
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_find_model;
@@ -109,6 +135,38 @@
 		return "分享";
 	}
 
+	/**
+	 * Returns the 0-based index of the selected model, 0 until another page is chosen by swiping
+	 * or by tapping a dot.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the page of the selected model, with its model drawable and text already applied.
+	 */
+	public ShareLayout getCurrentLayout() {
+		return pageLayouts[currentIndex];
+	}
+
+	/**
+	 * Draws the selected page, as it is laid out on screen, into a new bitmap that the caller
+	 * owns. Returns null while the page has not been measured yet.
+	 */
+	public Bitmap renderCurrentModel() {
+		ShareLayout layout = getCurrentLayout();
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		layout.draw(canvas);
+		return bitmap;
+	}
+
 	public class ModelPagerAdapter extends PagerAdapter {
 		@Override
 		public void destroyItem(View container, int position, Object object) {
@@ -145,12 +203,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Clears every dot and then checks the selected one, so exactly one dot stays checked,
-			// even when the pager jumps several pages.
-			for (ImageView dotView : dotViews) {
-				dotView.setImageDrawable(resources.getDrawable(R.drawable.dot_unchecked));
-			}
-			dotViews.get(position).setImageDrawable(resources.getDrawable(R.drawable.dot_checked));
+			// Also reached when a dot is tapped, since the dot moves the pager rather than the dots.
+			updateDots(position);
 			currentIndex = position;
 		}
 	}
